The statistics MBean gives no way to empty a single gauge from a JMX console without reading it. Today a gauge is only cleared as a side effect of a read, and only when its GaugeInfo resets on read. Clearing one therefore means flipping resetOnRead through the pod, reading, and flipping it back. Operators want a plain operation that takes an attribute name and empties that gauge, for example before starting a measurement. It should be safe against a read or a register on the same gauge running at the same time, and should report an unknown attribute name as an error.

Right now getAttribute is the only place in GenericMBean that calls gauge.reset(). It finds the GaugeInfo whose attribute name matches and locks the gauge. It builds tabular, composite or simple open data through GaugeFactory, and calls reset only if info.getResetOnRead() is true. The operations in invoke are enable and resetOnRead, both sent to the pod, and commandLine, sent to the console. None of them empties a gauge directly. An operator who wants a clean gauge for an attribute that does not reset on read has to call resetOnRead(key, true), read the attribute, then call resetOnRead(key, false). That is three round trips, it changes pod state for a moment, and an unrelated reader could catch the gauge during that window.

What I want is an operation named "reset" that takes one String, the attribute name as getMBeanInfo advertises it, and empties the gauge behind it. I key it by attribute name and not by statistic event key for two reasons. That is the name the operator sees in the console. It is also the name getAttribute already resolves, so the reset works on the same gauge a read would show. The enable and resetOnRead operations take event keys because they go to the pod. This operation never needs to leave the MBean, since mGaugeDatabase.getGauge(info) already gives it the gauge.

The lookup loop in getAttribute is exactly what the reset needs, so I move it into a private helper, findGaugeInfo. It keeps the same behaviour: the scan runs to the end, so with duplicate names the last match wins, and a miss throws AttributeNotFoundException with the bare name as the message. getAttribute then calls the helper, and its results and exceptions stay as they are. The comment about the last match moves with the loop so it stays true where it sits.

The reset itself goes in a second private helper, resetGauge. It resolves the info, fetches the gauge and calls reset() inside synchronized (gauge). getAttribute builds its data under that same monitor, and its comment explains that the lock keeps a register out of the gap between building and resetting. Taking the same lock here means an explicit reset can never land between a read's data building and that read's own reset. It also means the reset waits for any register that holds the lock. I considered calling gauge.reset() without the lock. That would only be safe if IGauge synchronised internally, and the existing code clearly does not count on that.

In invoke, the new branch goes after resetOnRead and before commandLine. An unknown attribute has to surface as an error, and this override declares only ReflectionException. So I catch AttributeNotFoundException and rethrow it wrapped in a ReflectionException with a short message naming the missing attribute. This matches how an unknown operation is already reported, through a ReflectionException around a NoSuchMethodException. A null argument casts to a null String. getAttribteName().equals(null) is false for every info, so it comes out as "not found" and not as a NullPointerException.

The comment at the top of invoke says both pod operations expect a key and a flag, and says a commandLine call without a console is reported as unknown. Both statements stay true. I add a sentence saying reset takes an attribute name and is handled locally. getMBeanInfo needs a fourth MBeanOperationInfo so consoles can show the operation. It gets a single STRING parameter named "attribute", return type "void" and impact ACTION, in the same form as the other three entries. The file-level comment and the class javadoc both list the operations and where each one goes, so I extend both to mention reset.

Here is an example. Say an attribute "latency" has getResetOnRead() false. Today invoke("reset", new Object[] {"latency"}, ...) reaches the final else and throws ReflectionException wrapping NoSuchMethodException("reset"). Afterwards it takes the lock on the latency gauge, calls reset(), and returns null. A later getAttribute("latency") builds its data from an empty gauge. A second example is invoke("reset", new Object[] {"nosuch"}, ...). Today it also throws the NoSuchMethodException-wrapped ReflectionException. Afterwards it throws a ReflectionException whose target is AttributeNotFoundException("nosuch"), so the caller can tell a bad name from a bad operation.

Nothing else in the external behaviour changes. The attribute list, the other three operations and their order, the read path and the notifications stay as they are. The pods that construct GenericMBean through new GenericMBean() and call the four setters keep working without changes, because the new operation only uses the gauge database and the GaugeInfo list they already supply.

A test should call the operation on a gauge that has events and that does not reset on read, then confirm a following read shows it empty. It should check that an unknown name yields a ReflectionException whose target exception is AttributeNotFoundException. It should also check that getMBeanInfo lists four operations with "reset" last, taking one java.lang.String parameter. A concurrency test could hammer a gauge with registers while resetting and reading, and assert that every register is either counted by a read or wiped by a reset. I can't reasonably express that without timing tricks, though, so the lock argument above carries that guarantee.

@@ -3,8 +3,9 @@
  * registering it, because reads and operations use the gauge database, the GaugeInfo list, the pod
  * and the console they supply. A read finds the GaugeInfo by attribute name, locks its gauge,
  * turns it into open data through GaugeFactory, and empties the gauge when that info resets on
- * read. The operations route enable and resetOnRead to the pod and commandLine to the console. sos
- * sends notifications numbered by an atomic counter.
+ * read. The operations route enable and resetOnRead to the pod and commandLine to the console;
+ * reset empties the gauge behind an attribute name under that gauge's lock, without reading it.
+ * sos sends notifications numbered by an atomic counter.
  */
 package com.pridaria.util.jmx.impl;
 
@@ -31,7 +32,8 @@
 /**
  * A dynamic MBean with one read-only attribute per GaugeInfo, typed by GaugeFactory.getOpenType.
  * A read of a gauge that resets on read empties it in the same step. The operations enable and
- * resetOnRead go to the pod, commandLine to the console.
+ * resetOnRead go to the pod, commandLine to the console, and reset empties one attribute's gauge
+ * without reading it.
  */
 public class GenericMBean extends NotificationBroadcasterSupport implements IMBean {
 	/**
@@ -80,14 +82,7 @@
 
 	@Override
 	public Object getAttribute(String aAttribute) throws AttributeNotFoundException {
-		// The scan does not stop at a match, so with duplicate attribute names the last matching
-		// GaugeInfo is used.
-		GaugeInfo info = null;
-		for (GaugeInfo each : mGaugeInfos)
-			if (each.getAttribteName().equals(aAttribute))
-				info = each;
-		if (info == null)
-			throw new AttributeNotFoundException(aAttribute);
+		GaugeInfo info = findGaugeInfo(aAttribute);
 		IGauge gauge = mGaugeDatabase.getGauge(info);
 		Object ret;
 		// Holding the gauge's lock while building the data and resetting keeps a concurrent
@@ -139,10 +134,18 @@
 		Object ret = null;
 		// Both pod operations expect a String key and a Boolean flag. A commandLine call with no
 		// console set falls through to the last branch and is reported as an unknown operation.
+		// reset takes an attribute name and is handled here; an unknown name is reported wrapped.
 		if ("enable".equals(aActionName))
 			mPod.enable((String) aParams[0], (Boolean) aParams[1]);
 		else if ("resetOnRead".equals(aActionName))
 			mPod.resetOnRead((String) aParams[0], (Boolean) aParams[1]);
+		else if ("reset".equals(aActionName)) {
+			try {
+				resetGauge((String) aParams[0]);
+			} catch (AttributeNotFoundException ex) {
+				throw new ReflectionException(ex, "No attribute " + aParams[0]);
+			}
+		}
 		else if ("commandLine".equals(aActionName) && mConsole != null)
 			ret = mConsole.commandLine((String) aParams[0]);
 		else
@@ -169,10 +172,38 @@
 						new MBeanParameterInfo[] {key, flag}, "void", MBeanOperationInfo.ACTION),
 				new MBeanOperationInfo("commandLine", "Runs a console command",
 						new MBeanParameterInfo[] {new MBeanParameterInfo("command", STRING, "command line")}, STRING,
+						MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo("reset", "Empties the gauge behind an attribute without reading it",
+						new MBeanParameterInfo[] {new MBeanParameterInfo("attribute", STRING, "attribute name")}, "void",
 						MBeanOperationInfo.ACTION)};
 		// No constructors are advertised. The notification info comes from
 		// NotificationBroadcasterSupport.
 		return new MBeanInfo(getClass().getName(), "Statistics gauges", attributes, null, operations,
 				getNotificationInfo());
 	}
+
+	/**
+	 * Finds the GaugeInfo for an attribute name. The scan does not stop at a match, so with
+	 * duplicate attribute names the last matching GaugeInfo is used.
+	 */
+	private GaugeInfo findGaugeInfo(String aAttribute) throws AttributeNotFoundException {
+		GaugeInfo info = null;
+		for (GaugeInfo each : mGaugeInfos)
+			if (each.getAttribteName().equals(aAttribute))
+				info = each;
+		if (info == null)
+			throw new AttributeNotFoundException(aAttribute);
+		return info;
+	}
+
+	/**
+	 * Empties the gauge behind an attribute without reading it. Taking the gauge's lock, as
+	 * getAttribute does, keeps the reset out of a read or a register that is in progress.
+	 */
+	private void resetGauge(String aAttribute) throws AttributeNotFoundException {
+		IGauge gauge = mGaugeDatabase.getGauge(findGaugeInfo(aAttribute));
+		synchronized (gauge) {
+			gauge.reset();
+		}
+	}
 }
